The screen-mirroring tests leak state into later tests. After discovery, the SSDP address and port system properties stay pointed at a TV stand-in that has already been stopped. Discovery keeps running if the wait for a device gives up. A device that never finishes connecting is left half-connected. The device handed to StreamingManager is never disconnected. If one cleanup step throws, the remaining steps never run. Every test should leave the properties, discovery, the device and the TV as it found them, even when it fails. One test should pin down that discovery puts the properties back.

`discover` starts by calling `System.setProperty` for "connectsdk.ssdp.address" and "connectsdk.ssdp.port". Nothing ever puts them back. Take a run where neither property was set before. Once `discover` returns, the address reads "127.0.0.1" and the port reads whatever `tv.ssdpPort()` returned for that stand-in. That stand-in is stopped in `tearDown`, but the properties are process-wide. Any later discovery in the same JVM, in this class or in another one that leans on these helpers, therefore searches a loopback port where nothing answers any more. `discover` is static and package-visible so other tests can connect a TV the same way, which makes the leak wider than this class.

The second leak is in the same method. `DiscoveryManager.destroy()` runs only after `TvTestSupport.waitFor` returns. `waitFor` probably throws when its condition never becomes true. In that case the manager stays initialised and started with a listener still attached, and the next `DiscoveryManager.init` meets a live instance. The comment already says discovery is torn down once the device is found. It should also be torn down when no device is found.

`handOver` has the same shape. It calls `device.connect()` and then waits for `isConnected`. If the wait fails, the device has started connecting but is never stored in StreamingManager, so nothing else will ever disconnect it. `handOver` is also called from StreamingRulesTest, both with a fresh device and with the device already held by StreamingManager. Any fix has to keep its signature and its normal behaviour: connect, wait, then `setDevice`.

`tearDown` runs three steps in a row: destroy the service if it is still serving, close the SamsungWebSocket singleton, and stop the TV. If the service destroy or `closeSocket` throws, the TV stand-in is never stopped and keeps its sockets open. The header says these are singletons that would leak into later tests, which is exactly what happens when one step fails. `tearDown` also never disconnects the device that `handOver` stored. `setUp` does call `setDevice(null)`, but only to drop the reference. There is no sign in these lines that this disconnects anything, so the previous test's device is probably still connected to a TV that is being stopped.

For the properties, I save the previous values before setting ours and restore them in a `finally`. A value that was null before is cleared with `System.clearProperty`, not set to an empty string. For the example above, both properties are absent again after `discover` returns, and the port no longer names the stopped stand-in. If a caller had set the port to "1900" beforehand, it reads "1900" again afterwards. I restore them after `DiscoveryManager.destroy()`. Discovery is over by then, and connecting the device afterwards goes to the device's own service addresses, probably not through SSDP. So restoring before `handOver` should not change how the device connects. The property names now appear in three places, so I give them two private constants and keep the literal strings unchanged.

For discovery teardown I nest the tries. `init` runs inside the outer try, so the properties are restored even if `init` throws. `destroy` sits in an inner `finally` that is entered only after `init` has succeeded, so a failed `init` never leads to a `destroy` on a manager that was never created. On success the order is the same as today: find the device, destroy discovery, then hand over. I also considered calling `destroy` unconditionally in `tearDown`. I rejected that because `discover` is also used from outside this class, and those callers would not get the cleanup.

In `handOver`, I catch any failure of the wait, disconnect the device, and rethrow. Java's precise rethrow lets a caught `Throwable` be rethrown from a method that declares `throws Exception`, as long as the try block throws nothing broader. So the signature stays as it is, and both calls from StreamingRulesTest compile and behave as before when the connection succeeds. I chose not to call `setDevice` before the wait. The comment says the activity should start with a ready TV, and storing a device early would break that.

`tearDown` becomes a series of steps, and each one runs even if an earlier one threw. I add a small private functional interface whose `run` may throw `Exception`, because `tv.stop()` or `device.disconnect()` might declare checked exceptions, and a plain `Runnable` could not hold them. A static helper runs one step. It keeps the first failure and attaches any later failures to it with `addSuppressed`. `tearDown` rethrows that first failure at the end, so a broken cleanup still fails the test loudly, and none of the other steps are skipped. JUnit 4 accepts an `@After` method that declares `throws Throwable`.

The new disconnect step reads `getDevice()` from the StreamingManager singleton. I know `getDevice()` exists because StreamingRulesTest passes its result straight to `handOver`. If there is a device, the step calls `disconnect()` on it, and then sets the device to null. I put this step before `tv.stop()`, so the device disconnects while the stand-in is still there to answer rather than against a closed socket.

The service step keeps its existing condition, `service != null && StreamingService.isServing()`. The direct-TV test destroys the service itself, and destroying it twice is still avoided. The socket step and the TV step do what they did before, only wrapped. Every existing comment in `tearDown` stays true, so I keep them next to the steps they describe.

For the refused-capture test, the hand-built `ConnectableDevice` has no stand-in behind it. It is now also disconnected in `tearDown`. It has no services, so that should be a no-op. The Samsung test connects through `TvTestSupport.connect` and probably ends with the device stored in StreamingManager as well, so it gets the same disconnect.

To pin the property behaviour, I add a test. It clears the address property, sets the port property to "1900", starts an LG-style stand-in and runs `discover`. It then asserts three things: the address property is null again, the port property reads "1900", and StreamingManager holds a connected device. Before this change, the test would see "127.0.0.1" and the stand-in's port. It clears the port property in a `finally` so the test itself leaves nothing behind. It assigns the stand-in to the `tv` field, so the new `tearDown` disconnects the device and stops the TV as it does for every other test.

No existing assertion is loosened or dropped. The direct, Samsung, refused and no-TV tests keep every check they have. The only caller-visible differences are these: `discover` no longer leaves the SSDP properties changed, discovery no longer runs on after a failed wait, and `handOver` disconnects a device whose connection never completed before passing the failure on.

@@ -56,6 +56,9 @@
     private TvStandIn tv;
     private ServiceController<StreamingService> service;
 
+    private static final String SSDP_ADDRESS = "connectsdk.ssdp.address";
+    private static final String SSDP_PORT = "connectsdk.ssdp.port";
+
     @Before
     public void setUp() {
         // The app's start reads the ad settings (remote-config defaults) that every screen's ads use.
@@ -67,49 +70,114 @@
     }
 
     @After
-    public void tearDown() {
-        // The direct-TV test already destroys the service itself; destroying it only while it is
-        // still serving avoids a second destroy.
-        if (service != null && StreamingService.isServing()) {
-            service.destroy();
-        }
+    public void tearDown() throws Throwable {
+        // Every step runs even when an earlier one fails, so one broken cleanup does not leave the
+        // remaining singletons or the TV running into later tests.
+        Throwable failure = null;
+        failure = cleanUp(failure, () -> {
+            // The direct-TV test already destroys the service itself; destroying it only while it
+            // is still serving avoids a second destroy.
+            if (service != null && StreamingService.isServing()) {
+                service.destroy();
+            }
+        });
         // The socket singleton may still be open from the browser test, and closing it here keeps
         // the next test from inheriting it.
-        SamsungWebSocket.getInstance().closeSocket();
-        if (tv != null) {
-            tv.stop();
-        }
+        failure = cleanUp(failure, () -> SamsungWebSocket.getInstance().closeSocket());
+        failure = cleanUp(failure, () -> {
+            // The device handed over stays connected until it is disconnected; this is done while
+            // the TV is still up, before it is stopped.
+            StreamingManager manager = StreamingManager.getInstance(RuntimeEnvironment.getApplication());
+            ConnectableDevice device = manager.getDevice();
+            if (device != null) {
+                device.disconnect();
+            }
+            manager.setDevice(null);
+        });
+        failure = cleanUp(failure, () -> {
+            if (tv != null) {
+                tv.stop();
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One tearDown step; it may throw without stopping the steps after it. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first failure seen so far; later ones are added as suppressed. */
+    private static Throwable cleanUp(Throwable failure, Cleanup step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /** Finds the stand-in by SSDP on 127.0.0.1 and hands the connected TV over as ConnectActivity does. */
     static void discover(TvStandIn tv) throws Exception {
         // These properties point discovery at loopback and at this TvStandIn's SSDP port. They are
-        // set before DiscoveryManager is initialised and started.
-        System.setProperty("connectsdk.ssdp.address", "127.0.0.1");
-        System.setProperty("connectsdk.ssdp.port", String.valueOf(tv.ssdpPort()));
+        // set before DiscoveryManager is initialised and started, and put back to what they were
+        // once discovery is over, so a later search does not go to this TvStandIn's port.
+        String address = System.getProperty(SSDP_ADDRESS);
+        String port = System.getProperty(SSDP_PORT);
         final ConnectableDevice[] found = new ConnectableDevice[1];
-        DiscoveryManager.init(RuntimeEnvironment.getApplication());
-        DiscoveryManager.getInstance().addListener(new DiscoveryManagerListener() {
-            // Keeps the first device added; one TvStandIn is running, so that device is the one
-            // wanted.
-            @Override public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) { found[0] = device; }
-            @Override public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {}
-            @Override public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {}
-            @Override public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {}
-        });
-        DiscoveryManager.getInstance().start();
-        TvTestSupport.waitFor(() -> found[0] != null);
-        // Discovery is torn down once the device is found, so it stops searching before the device
-        // is connected.
-        DiscoveryManager.destroy();
+        try {
+            System.setProperty(SSDP_ADDRESS, "127.0.0.1");
+            System.setProperty(SSDP_PORT, String.valueOf(tv.ssdpPort()));
+            DiscoveryManager.init(RuntimeEnvironment.getApplication());
+            try {
+                DiscoveryManager.getInstance().addListener(new DiscoveryManagerListener() {
+                    // Keeps the first device added; one TvStandIn is running, so that device is the
+                    // one wanted.
+                    @Override public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) { found[0] = device; }
+                    @Override public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {}
+                    @Override public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {}
+                    @Override public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {}
+                });
+                DiscoveryManager.getInstance().start();
+                TvTestSupport.waitFor(() -> found[0] != null);
+            } finally {
+                // Discovery is torn down once the device is found, so it stops searching before the
+                // device is connected; it is torn down too when the wait gives up, so a search that
+                // found nothing does not keep running into later tests.
+                DiscoveryManager.destroy();
+            }
+        } finally {
+            restoreProperty(SSDP_ADDRESS, address);
+            restoreProperty(SSDP_PORT, port);
+        }
         handOver(found[0]);
+    }
+
+    /** Sets the property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void handOver(ConnectableDevice device) throws Exception {
         device.connect();
         // Waits for the connection to finish before handing the device over, so the activity
-        // starts with a ready TV.
-        TvTestSupport.waitFor(device::isConnected);
+        // starts with a ready TV. A device that never connects is not handed over, so it is
+        // disconnected here; nothing else would do it.
+        try {
+            TvTestSupport.waitFor(device::isConnected);
+        } catch (Throwable t) {
+            device.disconnect();
+            throw t;
+        }
         StreamingManager.getInstance(RuntimeEnvironment.getApplication()).setDevice(device);
     }
 
@@ -213,4 +281,22 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
         assertEquals(activity.getString(R.string.start), button(activity).getText().toString());
     }
+
+    @Test
+    public void discoverPutsTheSsdpPropertiesBack() throws Exception {
+        // One property unset and one set beforehand: discovery must leave both as they were.
+        System.clearProperty(SSDP_ADDRESS);
+        System.setProperty(SSDP_PORT, "1900");
+        try {
+            tv = TvStandIn.start(0, "Living Room", "LG Electronics", "none", null, false);
+            discover(tv);
+            assertNull(System.getProperty(SSDP_ADDRESS));
+            assertEquals("1900", System.getProperty(SSDP_PORT));
+            ConnectableDevice device = StreamingManager.getInstance(RuntimeEnvironment.getApplication()).getDevice();
+            assertNotNull(device);
+            assertTrue(device.isConnected());
+        } finally {
+            System.clearProperty(SSDP_PORT);
+        }
+    }
 }
